The updater trusts any file it finds under the APK's name. Two cases go wrong.

After an update has been installed, its APK stays in the download directory. The next time an update is offered at the same URL, that old file is reported as already downloaded and gets offered again.

If the server answers 200 with something that is not a package, such as an error or login page, the page is saved under the APK name. The installer fails on it, and the same broken file is returned on every later check.

Only a readable archive of this app should count as a usable download, and an existing one only if it is newer than the installed version. Anything else should be removed, and a bad download should be reported as a failure.

Today `isExistFile` returns the target file whenever it exists. `targetFile` names that file after the last path segment of the URL, inside the app's download directory. Callers build a `DownloadTask` and ask `isExistFile` with their update URL first. They probably install the returned file instead of starting a download. So whatever sits at that path decides what the user is offered.

Two things can sit there that should not be offered.

The first is the APK of an update the user has already installed. Only a new download deletes it: `doInBackground` deletes it just before renaming the `.part` file to `apkFile`, and `install` only starts the installer. Take an app at versionCode 12 whose server later publishes 13 at the same URL. The old file, holding 12, is still there, so `isExistFile` returns it and the newer build is never fetched.

The second is a body that is not an APK at all. `doInBackground` only checks `response.isSuccessful()`. A proxy, captive portal or misconfigured server that answers 200 with an HTML page gets that page written to `part` and renamed into place. The code then returns null, and `onPostExecute` hands it to the installer, which fails to parse it. From then on `isExistFile` keeps returning the same broken file, so the app can never recover.

The common cause is that nothing ever asks whether the file is a package. The platform already answers that: `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` for a readable archive and null otherwise. The installed version comes from `getPackageInfo(context.getPackageName(), 0)`.

I put this in a small private helper, `archiveInfo`. It returns the archive's `PackageInfo` only when it parses and its `packageName` equals `context.getPackageName()`. An archive of some other app is no update of this one, so it is treated like garbage. A second helper, `installedVersionCode`, reads the installed versionCode and returns -1 if the lookup throws `NameNotFoundException`. It cannot really fail for our own package, and -1 just means any valid archive counts as newer.

I read `versionCode`, not `getLongVersionCode`, under `@SuppressWarnings("deprecation")`. The long variant needs a newer compile SDK and a version branch, and the int field still works on every release this support-library code targets.

In `isExistFile` the rule becomes: the file counts only if `archiveInfo` succeeds and its versionCode is strictly greater than the installed one. An equal code is exactly the leftover case, because after installing build 12 the file still holds 12. Anything that fails the test is deleted and null is returned, so the caller falls through to a fresh download and the stale bytes stop taking space.

Deleting inside a method whose name sounds like a query is a visible side effect. I document it in the method's comment and in the class comment. The method's signature and its null-or-file contract stay as they are, so the three callers compile and behave as before for a genuine pending update.

In `doInBackground` the single return of the rename result splits in two. A failed rename still returns "cannot save " plus the path, as today. After a successful rename, the file is parsed. If `archiveInfo` returns null, `apkFile` is deleted and the task returns "not an installable package". `onPostExecute` already turns any non-null result into the "下载失败：" toast, so the user sees a failure instead of a broken installer screen.

I check after the rename rather than on the `.part` file. The `finally` block already deletes any leftover `part`, and parsing the final path keeps the check independent of how the parser treats the suffix.

I deliberately do not apply the version test to a fresh download. Reinstalling the same versionCode is allowed by the installer, and a server offering it is a server decision. Rejecting it would change today's result for a download that does install. A downgrade is refused by the installer anyway. So the download path only requires a readable archive of this package.

I also considered comparing the byte count with `body.contentLength()`. OkHttp already fails a body that ends before its declared length, and a wrong-but-complete body is exactly what the archive check catches. That would add nothing.

Parsing the archive is not free. `isExistFile` runs on whatever thread the caller uses, probably the main thread. Still, reading the manifest of one APK is a short operation compared with the download it saves, and the download-side check runs in the background.

Two examples show the change. In the first, the installed versionCode is 12 and the file for ".../ztzy.apk" holds versionCode 12. Today `isExistFile` returns it. Afterwards the file is deleted and null is returned.

In the second, the server returns 200 with an HTML page. Today the page is saved as the APK, `onPostExecute` gets null and launches the installer. Afterwards the result is "not an installable package", the file is gone, and the toast reads "下载失败：not an installable package". A real pending update with versionCode 13 still comes back from `isExistFile` unchanged.

A test should pin down four cases of `isExistFile` against a known installed version:
- an archive with a higher versionCode is returned and kept;
- an equal or lower one is deleted;
- a text file under the APK name is deleted;
- a valid archive with another package name is deleted.

On the download side, a server returning 200 with a non-APK body must produce a non-null error and leave neither the target nor the `.part` file behind.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +33,8 @@
  * "okgo.server" system property names, when set (same path and query).
  * The installer gets a content Uri from the FileProvider "<package>.fileprovider"
  * (res/xml/uitl_file_paths.xml) on Android 7 and later.
+ * A download that is no readable package of this app is deleted and reported as an error, and
+ * isExistFile only hands back an archive newer than the installed app, deleting anything else.
  * The result passed to onPostExecute is null on success, else the error text.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -44,10 +48,23 @@
         this.progressDialog = progressDialog;
     }
 
-    /** The APK already downloaded from url, or null. */
+    /**
+     * The APK already downloaded from url, or null. Only an archive of this app with a higher
+     * versionCode than the installed one counts; anything else found there (the leftover of an
+     * update that is installed by now, or a file that is no package at all) is deleted.
+     */
+    @SuppressWarnings("deprecation")
     public File isExistFile(String url) {
         File file = targetFile(url);
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            return null;
+        }
+        PackageInfo info = archiveInfo(file);
+        if (info != null && info.versionCode > installedVersionCode()) {
+            return file;
+        }
+        file.delete();
+        return null;
     }
 
     @Override
@@ -95,7 +112,15 @@
             if (apkFile.exists()) {
                 apkFile.delete();
             }
-            return part.renameTo(apkFile) ? null : "cannot save " + apkFile;
+            if (!part.renameTo(apkFile)) {
+                return "cannot save " + apkFile;
+            }
+            if (archiveInfo(apkFile) == null) {
+                // e.g. an error page served with status 200; never keep it under the APK name
+                apkFile.delete();
+                return "not an installable package";
+            }
+            return null;
         } catch (IOException e) {
             return e.toString();
         } finally {
@@ -149,6 +174,26 @@
         context.startActivity(intent);
     }
 
+    /** The package in apk when it is a readable archive of this app, else null. */
+    private PackageInfo archiveInfo(File apk) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /** versionCode of the installed app, or -1 when it cannot be read. */
+    @SuppressWarnings("deprecation")
+    private int installedVersionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     private File targetFile(String url) {
         List<String> segments = HttpUrl.get(url).pathSegments();
         String name = segments.get(segments.size() - 1);
